A time range can give its next start and its next stop after a given moment, but it cannot say whether it is running at that moment. During a Monday 08:00 to 12:00 range, asking for the next start at 10:00 gives the following Monday, so the running occurrence goes unnoticed. Callers should be able to ask a range whether it is active at a given time, how many seconds it still has to run, and when it next starts or stops. The answers must agree with the existing next start and stop times, whose results must not change.

The class knows when a range next starts and when it next stops, but nothing in it answers the simpler question of whether the range is running at a given moment. A screen or service that wants to show that a restriction is in force has to work this out from two timestamps, and the rule for doing so is easy to get wrong.

The cause shows in getNextStartTime. It takes midnight of the matching day, adds startTime in seconds, and moves on by one week if the result is before parTime. For a caller who wants the next start, that is right. For a caller in the middle of the range, the result skips the current occurrence without any hint that one is under way.

Take a Monday range with startTime 28800 and stopTime 43200, which is 08:00 to 12:00, and ask at Monday 10:00. Today getNextStartTime computes Monday 08:00, sees that it is earlier than 10:00, and returns Monday 08:00 of the following week. The result is the same at Monday 13:00, when the range is over, so this value alone cannot tell the two situations apart.

I want three questions answered on the range itself: isActiveAt for the yes or no, getRemainingTime for the seconds left, and getNextChangeTime for the moment when the state flips. The last two follow from the first, so the only real rule is in isActiveAt. It needs the day to match and the seconds since midnight to be at least startTime and less than stopTime.

The stop bound has to be exclusive. The overlap check just above the new method compares with <=, so two ranges that merely touch count as overlapping there. If isActiveAt copied that, a range ending at 36000 and another starting at 36000 would both be active at 10:00. With an exclusive stop, only the second one is, and a range is never reported as running at the instant it stops.

The alternative is to compare the two existing results and call the range active when the next stop comes before the next start. That works for the Monday example at 10:00, but it fails at exactly 08:00: the start is not earlier than parTime, so the next start is 08:00 itself and comes before the stop. The range would look inactive at its own first instant. Such a comparison would also run two day searches to answer one question, so I prefer a direct check.

The other decision is how to measure the time of day. Reading HOUR_OF_DAY and MINUTE looks natural, but the existing methods do not work with clock fields. They add startTime or stopTime as elapsed seconds to midnight. On most days both readings agree, but on a day when the clocks change they do not, and then isActiveAt would contradict getNextStartTime.

Suppose the clocks go forward at 02:00 on the day of an 08:00 range. Midnight plus 28800 seconds is then 09:00 on the clock, and that is what getNextStartTime returns. At 08:30 on the clock, 27000 seconds have elapsed, so an elapsed-time check says the range is not active yet, which matches. A check on clock fields would get 30600 and say that it is running. I choose agreement with the existing methods. Whether they should follow the wall clock is a separate question.

To measure from the same midnight, I move the field resets into a private helper, moveToMidnight, and call it from both existing methods and from the new getSecondsSinceMidnight. The helper clears the same four fields in the same order and then reads the time to force the recomputation, so the two existing methods land on the same instant as before. Sharing it also means that the three computations cannot drift apart later. getSecondsSinceMidnight works on a clone, so the caller's Calendar is not moved.

With the new methods, the Monday example at 10:00 gives 36000 elapsed seconds. isActiveAt returns true, getRemainingTime returns 43200 minus 36000, which is 7200, and getNextChangeTime returns Monday 12:00. At exactly 12:00 the elapsed value is 43200, so isActiveAt is false, the remaining time is 0, and the next change is the start on the following Monday. This relies on getNextStopTime moving on a week only once the stop has passed, as getNextStartTime does for the start, which is probably so but still has to be checked.

Fractions of a second need a little care. The elapsed value is cut down to whole seconds, so half a second before a stop of 86400 it is 86399, and getRemainingTime returns 1. The remaining time is therefore rounded up and is never 0 while the range is active, which lets a caller read 0 as not running. For such a range, getNextChangeTime gives midnight of the next day, because that is where midnight plus 86400 seconds lands on an ordinary day.

Some limits remain. setStartStopTime only checks the order of its arguments, so a stop beyond 86400 is possible, but isActiveAt still ends with the day because the day must match. A range without a day is probably never active, as getDayForTime should always return a real day. getNextChangeTime does need a day, since it falls back on getNextStartTime, and its comment says so. The daily schedule also builds inverted ranges that stop at time.startTime - 1, so for that one second neither the range nor its inverse is active.

Nothing else has to change for existing callers. The new methods are additions, no constructor or public constant is touched, and the two existing methods keep their signatures. I also state the weekly recurrence and the half-open interval in the class comment, because that rule now has a visible effect. A short remark next to the week jump in getNextStartTime points to getNextChangeTime for callers who care about the running occurrence.

Tests should pin down the boundaries with a fixed time zone: one second before the start, exactly at the start, in the middle, one second before the stop, and exactly at the stop. They should also cover another weekday, a range from 0 to 86400, and a day when the clocks change, where isActiveAt has to turn true at the instant that getNextStartTime returns. Finally, a test should check that the Calendar passed in still holds the same time after each call, and that the existing next start and stop results are the same as today.

@@ -6,6 +6,9 @@
 
 /**
  * This class models a time range on the Livebox. Time is represented as seconds since 12 AM
+ *
+ * A range that has a day comes back every week on that day. It is active from its start time,
+ * included, to its stop time, excluded.
  *
  * create a time range. startTime and stopTime are meant to be provided as "seconds since 12 AM".
  *
@@ -146,6 +149,22 @@
                 (other.startTime <= this.stopTime)
     }
 
+    /**
+     * Determine if this time range is running at the provided time.
+     * Time is counted as seconds elapsed since midnight, as in [getNextStartTime] and
+     * [getNextStopTime], so the answers agree even on a day when the clocks change.
+     * @param parTime the time to check, its time zone is the one used to find the day.
+     * @return true if parTime is on the day of this range, between its start and stop times.
+     */
+    fun isActiveAt(parTime: Calendar): Boolean {
+        if (LiveboxDayOfWeek.getDayForTime(parTime) !== day) {
+            return false
+        }
+        // Unlike in isOverlapping, the stop bound is excluded: of two ranges that only touch, just
+        // the second one is active at the common bound.
+        return getSecondsSinceMidnight(parTime) in startTime until stopTime
+    }
+
     @Throws(MalformedTimeRangeException::class)
     fun setStartStopTime(start: Int, stop: Int) {
         // Only the order of start and stop is checked here.
@@ -173,18 +192,14 @@
             startTime.add(Calendar.DAY_OF_MONTH, 1)
             Logger.v(LOG_TAG, "getNextStartTime : added one day, now at : $startTime")
         }
-        startTime[Calendar.HOUR_OF_DAY] = 0
-        startTime[Calendar.MINUTE] = 0
-        startTime[Calendar.SECOND] = 0
-        startTime[Calendar.MILLISECOND] = 0
-        // Reading time forces the Calendar to recompute its fields before the add below.
-        startTime.time // synchronize to fix fields
+        moveToMidnight(startTime)
 
         // Offset from that midnight; for example, 28800 gives 08:00.
         startTime.add(Calendar.SECOND, this.startTime)
 
         // If the start on that day has already passed, the next one is a week later. For example,
-        // a Monday 08:00 range from Monday 10:00 gives the following Monday.
+        // a Monday 08:00 range from Monday 10:00 gives the following Monday. This is also the case
+        // while the range is still running; getNextChangeTime takes that into account.
         if (startTime < parTime) {
             startTime.add(Calendar.WEEK_OF_YEAR, 1)
         }
@@ -206,11 +221,7 @@
             startTime.add(Calendar.DAY_OF_MONTH, 1)
             Logger.v(LOG_TAG, "getNextStopTime : added one day, now at : $startTime")
         }
-        startTime[Calendar.HOUR_OF_DAY] = 0
-        startTime[Calendar.MINUTE] = 0
-        startTime[Calendar.SECOND] = 0
-        startTime[Calendar.MILLISECOND] = 0
-        startTime.time // synchronize to fix fields
+        moveToMidnight(startTime)
 
         // A stopTime of 86400 lands on midnight of the next day.
         startTime.add(Calendar.SECOND, this.stopTime)
@@ -219,6 +230,33 @@
         }
         Logger.d(LOG_TAG, "getNextStopTime : result stop time $startTime")
         return startTime.timeInMillis
+    }
+
+    /**
+     * Get the time this range still has to run at the provided time.
+     * A second that has already begun counts as a whole one, so the result is never 0 while the
+     * range is active.
+     * @param parTime the time from which to count.
+     * @return the number of seconds until the stop time, 0 if this range is not active at parTime.
+     */
+    fun getRemainingTime(parTime: Calendar): Int {
+        if (!isActiveAt(parTime)) {
+            return 0
+        }
+        return stopTime - getSecondsSinceMidnight(parTime)
+    }
+
+    /**
+     * Get the next time this time range goes from inactive to active or the other way round.
+     * For example, a Monday 08:00 to 12:00 range gives Monday 12:00 when asked at Monday 10:00, and
+     * the following Monday 08:00 when asked at Monday 12:00.
+     * This range must have a day, as for [getNextStartTime].
+     * @param parTime the time from which to search.
+     * @return UTC time of the next stop if this range is active at parTime, of the next start
+     * otherwise.
+     */
+    fun getNextChangeTime(parTime: Calendar): Long {
+        return if (isActiveAt(parTime)) getNextStopTime(parTime) else getNextStartTime(parTime)
     }
 
     override fun toString(): String {
@@ -250,5 +288,29 @@
         const val SECONDS_IN_A_MINUTE: Int = 60
 
         const val MINUTES_IN_A_HOUR: Int = 60
+        private const val MILLISECONDS_IN_A_SECOND: Long = 1000L
+
+        /**
+         * Move the provided Calendar back to the midnight that begins its current day.
+         * @param calendar the Calendar to change
+         */
+        private fun moveToMidnight(calendar: Calendar) {
+            calendar[Calendar.HOUR_OF_DAY] = 0
+            calendar[Calendar.MINUTE] = 0
+            calendar[Calendar.SECOND] = 0
+            calendar[Calendar.MILLISECOND] = 0
+            // Reading time forces the Calendar to recompute its fields before it is used again.
+            calendar.time // synchronize to fix fields
+        }
+
+        /**
+         * @param parTime the time to convert, left unchanged
+         * @return the whole seconds elapsed between midnight and parTime.
+         */
+        private fun getSecondsSinceMidnight(parTime: Calendar): Int {
+            val midnight = parTime.clone() as Calendar
+            moveToMidnight(midnight)
+            return ((parTime.timeInMillis - midnight.timeInMillis) / MILLISECONDS_IN_A_SECOND).toInt()
+        }
     }
 }
